The instance tab tests cover suspending a running instance, but nothing checks the way back. A suspended instance should be resumable from its row in the instance list, with the state column returning to "running". It should also be possible to suspend it again afterwards. Without a test for this, a broken resume action, or a row that stops responding after one state change, would go unnoticed.

Please add a browser test for the suspend, resume and suspend-again cycle. Each state change should be awaited just as robustly as the existing ones, since the table redraws.

The suite reaches a held instance through openInstanceTab. That helper deploys a process whose receive creates an instance and whose invoke then keeps it waiting. It sends one message and opens the instance list until the returned id shows in the first row. From there instanceTabListsAndSuspends waits for column 2 of row 0 to read "running". It clicks the element whose id starts with gwt-debug-instanceCellTable- and ends with -suspend-0, then waits for "suspended". That is where the coverage of instance state stops. Nothing resumes the instance, so the opposite transition and the row's behaviour after a second state change are untested.

The test I want runs one cycle. It waits for "running", suspends and waits for "suspended". It then clicks the resume icon of the same row and waits for "running" again. It suspends once more and waits for "suspended". The last step matters because a row could redraw after resume without wiring its suspend icon back up, and a single resume would not catch that. The row probably offers the resume action under an id that follows the suspend naming and ends in -resume-0. That still has to be checked against the table's cell ids.

Written out by hand, this would repeat the long CSS selector three more times and the state wait four more times. Those two things are already duplicated. The suspend click and the activities click each spell out the selector with only the action word differing. I prefer two small private helpers next to instanceCell. clickInstanceAction takes the action word and builds the same selector the tests use today. waitForInstanceState takes the expected text and polls instanceCell(2). Adding a row parameter or a generic cell lookup would be more than these tests need, since every one of them works on row 0.

The state helper keeps the ignoring(StaleElementReferenceException.class) call that the first wait already makes. The existing comment says the table is redrawn while it loads, and it is probably also redrawn after each action, because the state cell changes. I extend that comment to say so rather than leave a mix of waits with and without the ignore. In the present lines only the first state wait names the exception explicitly. With the helper, every state wait does, so no wait depends on an earlier call having configured the shared wait.

Here is how the selector comes out. For "suspend" the helper builds [id^='gwt-debug-instanceCellTable-'][id$='-suspend-0'], which is character for character the selector the suspend test uses now. For "activities" it gives the activities selector, so instanceActivitiesTabShowsRowsAndDiagram clicks exactly what it clicks today. For "resume" it gives [id^='gwt-debug-instanceCellTable-'][id$='-resume-0'], the new icon.

The existing suspend test keeps every check it has: "running" first, the suspend click, then "suspended". It only goes through the helpers. The activities test keeps its canvas size check, the radio label click and the three cell lookups untouched, and only its first click goes through clickInstanceAction.

I put the new test, instanceTabResumesSuspendedInstance, at the end of the class after the simulation test, where it stays clear of the existing bodies. It needs no new imports. By, WebElement and StaleElementReferenceException are already imported, and Test is too.

There are edge cases. If the resume icon is missing, findElement throws straight away instead of timing out on a state wait, which points at the cause. If resume sends the instance somewhere other than "running", for example because the held invoke completes on resume, the wait for "running" times out. That is the behaviour the test is meant to pin down. The instance should stay blocked on its invoke and show as running, as it does before the first suspend.

@@ -39,6 +39,18 @@
     return driver.findElement(By.cssSelector("[id^='gwt-debug-instanceCellTable-'][id$='-" + column + "-0']"));
   }
 
+  /** Clicks the given action icon of the first instance row. */
+  private void clickInstanceAction(String action) {
+    driver.findElement(By.cssSelector("[id^='gwt-debug-instanceCellTable-'][id$='-" + action + "-0']")).click();
+  }
+
+  /** Waits until the state column of the first instance row reads the given state. */
+  private void waitForInstanceState(String state) {
+    // Column 2 holds the state. Stale references are ignored because the table is redrawn while it
+    // loads and after each action.
+    wait.ignoring(StaleElementReferenceException.class).until(d -> state.equals(instanceCell(2).getText()));
+  }
+
   private Object js(String script, WebElement element) {
     return driver.executeScript(script, element);
   }
@@ -46,17 +58,15 @@
   @Test
   void instanceTabListsAndSuspends() throws Exception {
     openInstanceTab();
-    // Column 2 holds the state. Stale references are ignored because the table is redrawn while it
-    // loads.
-    wait.ignoring(StaleElementReferenceException.class).until(d -> "running".equals(instanceCell(2).getText()));
-    driver.findElement(By.cssSelector("[id^='gwt-debug-instanceCellTable-'][id$='-suspend-0']")).click();
-    wait.until(d -> "suspended".equals(instanceCell(2).getText()));
+    waitForInstanceState("running");
+    clickInstanceAction("suspend");
+    waitForInstanceState("suspended");
   }
 
   @Test
   void instanceActivitiesTabShowsRowsAndDiagram() throws Exception {
     String instance = openInstanceTab();
-    driver.findElement(By.cssSelector("[id^='gwt-debug-instanceCellTable-'][id$='-activities-0']")).click();
+    clickInstanceAction("activities");
     WebElement canvas = byDebugId("instanceCanvas-" + instance);
     // A canvas element's default size is 300 by 150, so a changed size shows the diagram has been
     // sized and drawn.
@@ -97,4 +107,18 @@
     // Reset must bring back exactly the first drawing.
     assertEquals(initial, js("return arguments[0].toDataURL()", canvas));
   }
+
+  @Test
+  void instanceTabResumesSuspendedInstance() throws Exception {
+    openInstanceTab();
+    waitForInstanceState("running");
+    clickInstanceAction("suspend");
+    waitForInstanceState("suspended");
+    // Resuming puts the instance back to running, still held at its invoke.
+    clickInstanceAction("resume");
+    waitForInstanceState("running");
+    // The redrawn row must still offer a working suspend action.
+    clickInstanceAction("suspend");
+    waitForInstanceState("suspended");
+  }
 }
